Since the platform lets people grant only approximate location, anyone who picks "approximate" in the location prompt is not treated as having answered. When the app requires geolocation, the splash screen only counts precise location as granted. That means the permission request, and sometimes the rationale dialog, comes back on every launch. It never stops until the user upgrades to precise location or refuses outright.

Approximate location should satisfy the requirement, so the home screen opens directly. The current check should also be easier to read: "is geolocation required" and "do we already have location" are now tangled into one long run method.

The runnable makes one decision: whether a location request must happen before the splash fragment opens its home screen. The first condition combines two checks in one if statement: preferences are missing, or `AppRequiresGeolocation` is true. A comment explains that null preferences short-circuit to "required". The second condition calls `PermissionUtils.hasPermission` for `ACCESS_FINE_LOCATION` only and combines it with the stored `locationPermissionsRefused` flag. If neither holds, it logs and either shows the rationale dialog or requests the permission straight away. Otherwise it opens the home screen, unless `DialogUtils.dialogShown` is set.

The weakness is the permission test. A user can answer the location prompt with approximate location, which grants `ACCESS_COARSE_LOCATION` but not the fine one. That answer is not a refusal, so the refusal flag is not set by the decline button of the rationale dialog. The only place that sets it in these lines is that button. On the next run `hasPermission` for fine location is still false and the flag is still false, so the code asks again.

When the platform decides a rationale should be shown, the user also gets the rationale dialog again. This repeats on every launch. For an app that only needs to know roughly where the user is, approximate location is a perfectly good answer and should end the prompting.

The fix is to treat either permission as enough. I put that rule in a small private method, `hasLocationPermission`, which returns true when fine or coarse location is granted. The permission branch then reads as "no location permission and not refused before".

While I am there, I move the required-geolocation test into `isGeolocationRequired`, and the existing short-circuit comment moves with it. That makes the top of `run` read as the decision it is. Both helpers are private, so the constructor used by `HelloTask` and the public `run` stay exactly as they are.

I considered requesting both permissions at once instead. But `PermissionUtils.requestPermission` is only ever called here with a single permission string and the fragment's `permissionCallback`. Changing what gets requested would also change what that callback receives, and it would not stop the repeated prompting anyway. So the request and the rationale check stay on fine location. Only the "already have it" test widens.

Refusal handling, the log line, the `dialogShown` guard and the two openHomeScreen calls are untouched. The header comment claims the request happens when "the permission is neither granted nor refused", which becomes imprecise, so I reword it to say that neither precise nor approximate location is granted.

Some examples with preferences present and `AppRequiresGeolocation` true:
- Only coarse location granted, refusal flag false, no dialog shown. Today this calls `shouldShowRequestPermissionRationale` and either shows the rationale dialog or requests fine location again. With the new lines, `hasLocationPermission` is true, the else-if is reached, and `fragment.openHomeScreen(activity)` runs.
- Nothing granted, flag false. Both versions log and go down the same request path.
- Preferences null and fine location granted. Both versions treat geolocation as required, find the permission, and open the home screen when no dialog is showing.
- `AppRequiresGeolocation` false. The home screen opens at once with or without the change.

One edge case: coarse granted while `DialogUtils.dialogShown` is true. The new code then does nothing, exactly as it already does today when fine location is granted with a dialog up. Another: coarse granted but the refusal flag also true. The outcome is unchanged, since either part of the condition already led to the else-if.

A test should use a fake activity where only coarse location is granted and check that no permission request is made and that the fragment opens its home screen. A second case with neither permission granted should still reach `requestPermission` for fine location. The rationale path should still store the refusal and start the site load when the user declines.

@@ -2,8 +2,9 @@
  * Decides, when run, whether a location permission request has to come before the splash fragment
  * opens its home screen. Geolocation is treated as required when the app preferences are missing
  * or AppRequiresGeolocation is true; otherwise the home screen opens at once. When it is required
- * and the permission is neither granted nor refused before, it asks for it, with a rationale
- * dialog first if the platform says one should be shown.
+ * and neither precise nor approximate location is granted, and the request was not refused before,
+ * it asks for precise location, with a rationale dialog first if the platform says one should be
+ * shown. Approximate location alone is enough to go on to the home screen.
  */
 package app.browser;
 
@@ -27,13 +28,17 @@
         this.activity = activity;
     }
 
+    // With null preferences the first condition short-circuits to true, so missing preferences
+    // count as requiring geolocation.
+    private boolean isGeolocationRequired() {
+        return AppConfig.getAppPreferences() == null
+                || AppConfig.getAppPreferences().getBoolean("AppRequiresGeolocation", false);
+    }
+
     @Override
     public void run() {
-        // With null preferences the first condition short-circuits to true, so missing preferences
-        // count as requiring geolocation.
-        if (AppConfig.getAppPreferences() == null || AppConfig.getAppPreferences().getBoolean("AppRequiresGeolocation", false)) {
-            if (!PermissionUtils.hasPermission(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isGeolocationRequired()) {
+            if (!hasLocationPermission()
                     && !AppConfig.getGlobalPrefBoolean("locationPermissionsRefused", false)) {
                 Log.e(SplashFragment.TAG, "OKHello callback, location permission request");
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -65,4 +70,12 @@
             fragment.openHomeScreen(activity);
         }
     }
+
+    // Precise or approximate location both satisfy the requirement. The platform lets the user
+    // grant only approximate location; checking for precise location alone would treat that
+    // answer as no answer and ask again on every run.
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
